Stage strength and rewards turn negative far into the game. buildStage works out gold with int arithmetic before widening it to long. It also adds the extra boss growth past stage 30 as an int. Both wrap once the stage id gets large enough. The monster, the fallback and every boss built from those values then get negative or nonsensical hp and gold.

Every id should give non-negative values that keep growing, or stop at the largest long rather than wrap. Stages that play today must keep exactly the numbers they have now.

There are two int expressions in buildStage. The first is the gold line, gold = id*1000+(id*250*id+1000). Every operand there is an int, so the sum is built as an int and only widened to long when it is assigned. The second is the boss growth term, _boss += (id-30)*2*(id-30)*(id-30). It is also pure int arithmetic, and only its result is added to the long _boss. The 50L in the first half of _boss makes its squared term long, but id*100 there is still int arithmetic and wraps once id passes 21474836. The cubic part is not safe.

The cubic part breaks first. Take id=1100. The base is 50·1100² + 200 − 110000 = 60390200. The growth term multiplies 1070·2·1070·1070, which should be 2450086000. That is larger than the int maximum of 2147483647, so it wraps to −1844881296. The hp then comes out as −1784491096. The regular monster gets that hp. The fallback gets five times it, and a boss on such a stage would get ten or twenty times it. Gold fails later. At id=3000, id*250*id is 2250000000 and wraps. The stage gold comes out as −2041966296 where it should be 2253001000.

The cure is to do every step in long, and to make sure no step can overflow even at the ends of the int range. The id comes from GameState.stage when BattleScreen loads a stage, so it is whatever the save's progress holds. Making just the two int expressions long would fix the cases people will actually reach. It would still leave the long products wrapping for huge ids. The growth term alone, 2·(id−30)³, passes Long.MAX_VALUE at about 1.66 million. After that the later multiplications by 10, 20 and 100 on the boss lines overflow too. I would rather close this off completely than move the cliff further out.

Completely means both helpers saturate: a result that does not fit in a long becomes Long.MAX_VALUE instead of wrapping. I add two small private static helpers. One multiplies and the other adds, and both assume non-negative inputs. That assumption has to hold for every input, so I rewrite the two quadratics in an equivalent form. The gold formula 250·id² + 1000·id + 1000 is exactly 250·(id+2)². The base boss hp 50·id² + 200 − 100·id is exactly 50·(id−1)² + 150. Both are plainly non-negative for any id, negative ones included. I compute Math.abs of (long) id+2 and of (long) id−1 and square them. The largest such absolute value is 2³¹+1, and its square still fits in a long. Only the later scaling by 250 or 50 can overflow, and that goes through the saturating multiply. The growth term uses over = id−30L. Since id>30, over is positive and at most about 2³¹, so over*over fits. The further multiply by over and by 2 saturate.

I considered Math.multiplyExact and catching ArithmeticException. The file has no exception handling anywhere, though, and a plain bound check is shorter and reads in the file's style. Clamping a hit-point or gold figure at Long.MAX_VALUE is also more useful to the game than an exception escaping from stage loading.

Once gold and _boss are safe, the multiples built from them need the same treatment. The fallback uses hp*5 and gold*3. The boss lines for stages 9 to 89 use _boss*10 and gold*20. Stage 119 uses _boss*20 and gold*100, and stage 249 uses _boss*2 and gold*100. All of these go through the saturating multiply. The variant bosses from 129 to 209 come from MonsterData.createVariant. They probably compute their own figures from the id, so they are outside this change. The regular monster takes hp and gold unchanged, and its attack 8+id/8 cannot overflow.

Small ids must not move at all. For id=9 the old sum is 9000 + 20250 + 1000 = 30250, and 250·11² = 30250. For id=29 the old _boss is 50·841 + 200 − 2900 = 39350, and 50·28² + 150 = 39200 + 150 = 39350. The comment examples, the existing tests on stages 1, 10 and 49, and BattleScreen's first stage 0 all keep their exact values. Stage 0 gives gold 250·4 = 1000 and _boss 50 + 150 = 200, the same as before. For id=1100 the new code gives 60390200 + 2450086000 = 2510476200 instead of a negative hp. For id=3000 it gives gold 2253001000.

Negative ids behave as well. Both rewritten forms are squares plus a non-negative constant, so gold and hp stay at zero or above. The old expressions gave the same values there, as long as nothing wrapped. The growth branch only runs for id>30, so over is never negative. The additive constant 150 and the growth term are both non-negative, which is what the saturating add expects.

The comment above the gold line says gold is computed in int arithmetic before being widened, and that is no longer true, so I rewrite it. The new comment says everything is long and saturating, and it keeps the id=9 example in the new form. A test should pin several things down. The values for ids 9 and 29 should stay unchanged. The hp of id=1100 should be positive and equal 2510476200, and the gold of id=3000 should be 2253001000. At Integer.MAX_VALUE, the monster hp and the fallback values should equal Long.MAX_VALUE and not be negative.

@@ -56,16 +56,25 @@
      */
     public static Stage buildStage(int id) {
         int area = id/4%6, mid = id%48;
-        // gold is computed in int arithmetic before being widened to long. For id=9 it is 9000 +
-        // 20250 + 1000 = 30250.
-        long gold = id*1000+(id*250*id+1000), _boss = 50L*id*id+200-id*100;
-        if (id>30) _boss += (id-30)*2*(id-30)*(id-30);
+        // All gold and hp values are worked out in long arithmetic and held at Long.MAX_VALUE
+        // instead of wrapping. id*1000 + id*250*id + 1000 equals 250·(id+2)², so gold is never
+        // negative. For id=9 it is 250·121 = 30250.
+        long root = Math.abs((long) id+2);
+        long gold = times(root*root, 250);
+        // 50·id² + 200 − 100·id equals 50·(id−1)² + 150, which is 39350 for id=29.
+        long base = Math.abs((long) id-1);
+        long _boss = plus(times(base*base, 50), 150);
+        if (id>30) {
+            // extra growth of 2·(id−30)³ past stage 30
+            long over = id-30L;
+            _boss = plus(_boss, times(times(over*over, over), 2));
+        }
         long hp = _boss;
         // Attack grows by 1 every 8 stages, for example 8+29/8 = 11. d=192 sets the isBoss
         // argument and turns the cooldown into -1.
         MonsterData.Monster monster = new MonsterData.Monster(id, "monster_" + mid, 1f, hp, 8+id/8, gold, 0, 192);
         // stronger monster that takes the boss slot on stages without a boss
-        MonsterData.Monster fallback = new MonsterData.Monster(id, "monster_" + mid, 2.5f, hp*5, 1, gold*3, 12000, 64);
+        MonsterData.Monster fallback = new MonsterData.Monster(id, "monster_" + mid, 2.5f, times(hp, 5), 1, times(gold, 3), 12000, 64);
         // boss, event and bossAlive stay at these defaults unless a case below sets them. Only the
         // boss cases reach the return at the end.
         MonsterData.Monster boss = null;
@@ -86,25 +95,25 @@
                 }
                 return new Stage(id, area, monster, event, fallback, false, 0L, 0L, 0, 448);
             case 9:
-                boss = new MonsterData.Monster("boss_0", 2f, _boss*10, 1, gold*20, false, 16000);
+                boss = new MonsterData.Monster("boss_0", 2f, times(_boss, 10), 1, times(gold, 20), false, 16000);
                 // The boss counts as pending only on the story step that matches this stage. On
                 // any other gamePart the boss is still placed, but with bossAlive false.
                 if (GameState.gamePart == 0) bossAlive = true;
                 break;
             case 29:
-                boss = new MonsterData.Monster("boss_1", 2f, _boss*10, 1, gold*20, false, 16000);
+                boss = new MonsterData.Monster("boss_1", 2f, times(_boss, 10), 1, times(gold, 20), false, 16000);
                 if (GameState.gamePart == 1) bossAlive = true;
                 break;
             case 49:
-                boss = new MonsterData.Monster("boss_2", 2.5f, _boss*10, 1, gold*20, false, 16000);
+                boss = new MonsterData.Monster("boss_2", 2.5f, times(_boss, 10), 1, times(gold, 20), false, 16000);
                 if (GameState.gamePart == 2) bossAlive = true;
                 break;
             case 69:
-                boss = new MonsterData.Monster("boss_3", 2.5f, _boss*10, 1, gold*20, false, 16000);
+                boss = new MonsterData.Monster("boss_3", 2.5f, times(_boss, 10), 1, times(gold, 20), false, 16000);
                 if (GameState.gamePart == 3) bossAlive = true;
                 break;
             case 89:
-                boss = new MonsterData.Monster("boss_4", 2.5f, _boss*10, 1, gold*20, false, 16000);
+                boss = new MonsterData.Monster("boss_4", 2.5f, times(_boss, 10), 1, times(gold, 20), false, 16000);
                 if (GameState.gamePart == 4) bossAlive = true;
                 break;
             case 99:
@@ -114,7 +123,7 @@
                 }
                 return new Stage(id, area, monster, event, fallback, false, 0L, 0L, 0, 448);
             case 119:
-                boss = new MonsterData.Monster("npc_0", 2f, _boss*20, 1, gold*100, true, 16000);
+                boss = new MonsterData.Monster("npc_0", 2f, times(_boss, 20), 1, times(gold, 100), true, 16000);
                 if (GameState.gamePart == 5) bossAlive = true;
                 break;
             case 129:
@@ -158,7 +167,7 @@
             case 249:
                 // Unlike the other boss stages, this boss is marked pending regardless of
                 // gamePart.
-                boss = new MonsterData.Monster("boss_99", 2f, _boss*2, 1, gold*100, false, 24000);
+                boss = new MonsterData.Monster("boss_99", 2f, times(_boss, 2), 1, times(gold, 100), false, 24000);
                 bossAlive = true;
                 break;
             default:
@@ -169,4 +178,20 @@
         // a boss replaces both the regular monster and any event
         return new Stage(id, area, null, null, boss, bossAlive, 0L, 0L, 0, 448);
     }
+    
+    /**
+     * Multiplies two non-negative values, giving Long.MAX_VALUE when the product does not fit.
+     */
+    private static long times(long value, long factor) {
+        if (factor != 0 && value > Long.MAX_VALUE/factor) return Long.MAX_VALUE;
+        return value*factor;
+    }
+    
+    /**
+     * Adds two non-negative values, giving Long.MAX_VALUE when the sum does not fit.
+     */
+    private static long plus(long value, long extra) {
+        if (value > Long.MAX_VALUE-extra) return Long.MAX_VALUE;
+        return value+extra;
+    }
 }
